The surcharge that a receipt reports can disagree with the one actually built into its retention rate. If a caller passes "0" after an earlier surcharge, the old text stays stored and `tieneSobreTasa` still answers yes. Unreadable text such as "abc" is stored and reported as a surcharge but counted as none, and "0.0" also counts as a surcharge. Negative values lower the rate, and "NaN" or "Infinity" break the retention. A comma decimal such as "0,5" is silently dropped. The stored surcharge, `tieneSobreTasa` and `tasa` should always agree, and nonsensical values should count as no surcharge.

Today `calcularSobreTasa` does two things with the surcharge text. It decides whether to store it, and it parses it to add to the base rate. These two steps use different rules, and `tieneSobreTasa` uses a third rule of its own. The result is that the stored text, the yes/no answer and the rate in `tasa` can each tell a different story.

The storing step is `if(value != "0") setSobreTasa(value)`. That compares references, not contents. A "0" that comes back from a server or a parser is usually a fresh string, so it gets stored, and the check changes nothing. A literal "0" passed by a caller is skipped, so whatever surcharge was stored earlier remains. Take a receipt dated 2024 that was first computed with "2" and then recomputed with "0". `tasa` becomes 13.75, which is correct. But `sobreTasa` is still "2", and `tieneSobreTasa` still returns true. Anything that shows or sends the surcharge from the stored text then reports a surcharge the retention does not contain.

The parsing step catches every exception and leaves `sobre` at 0, so only the base rate applies. By then, though, the raw text has already been stored. For "abc" in 2024 the rate is 13.75 and `sobreTasa` is "abc". `tieneSobreTasa`, which only checks `!getSobreTasa().equals("0")`, says there is a surcharge. "0.0" is stored as is, adds nothing to the rate, and still counts as a surcharge for the same reason. The field comment even records that quirk.

Values that parse but make no sense pass straight through. "-3" in 2024 gives a rate of 10.75, lowering the legal base rate. `Double.parseDouble` also accepts "NaN" and "Infinity". With NaN the rate is NaN, and `Math.round` of NaN is 0, so `getRetencion` returns 0 and the net amount equals the total. With Infinity, `Math.round` returns `Long.MAX_VALUE`, and casting that to int gives -1, so the retention becomes -1. Either way the amounts and the bar code built from them are wrong, and nothing reports it.

A surcharge written with a comma decimal, such as "0,5", fails to parse and is counted as 0. The file already formats with a Chilean locale elsewhere, where the comma is the usual decimal separator, so this input is likely. Today it leaves `sobreTasa` as "0,5" and `tieneSobreTasa` true, yet `tasa` for 2024 is only 13.75.

A null from the receiver is also mishandled. When `value` is null, the code falls back to `receptor.getSobreTasa()`. If that is also null, the reference check stores null, and a later `tieneSobreTasa` throws a NullPointerException from `equals`. The parse of null throws too. Its message is probably null, and logging a null message on Android likely fails in turn. `calcularSobreTasa(currentUser, null)` is how the draft screen calls this, so the receiver path is the common one.

The root cause is that there is no single rule for what a surcharge text means. I want one private static reader that turns any text into the percentage that will actually be applied. It trims, accepts a comma as the decimal separator and parses. It returns 0 for null, blank, unparsable, negative, NaN or infinite input, and logs the parse and range failures with the same tags the current catch block uses. Both `calcularSobreTasa` and `tieneSobreTasa` then go through it, so they cannot disagree.

In `calcularSobreTasa` the reader's result decides what gets stored. If it is above zero, I store the trimmed text, keeping what the caller wrote, so "2" stays "2" and not "2.0". Otherwise I store "0", which clears any earlier surcharge. The reference comparison and the catch-all try block go away. The year chain stays exactly as it is, and only the number it adds to changes. Because the reader returns 0 for a null text, the null receiver case now stores "0" and only the base rate applies, instead of leaving null behind.

`tieneSobreTasa` becomes "the reader gives more than zero". For text stored by `calcularSobreTasa` that is equivalent to "is not "0"". It also gives sensible answers when a caller sets the public `sobreTasa` field or uses `setSobreTasa` directly with "0.0", blank text or null. I considered normalising inside `setSobreTasa` instead. But that setter is a plain assignment other code may rely on, and normalising there would not cover the public field anyway. So keeping the rule in the reader and using it at both points is simpler and safer.

I also considered storing the parsed number formatted back to text, so that "0,5" would become "0.5". I decided against it, because the text may be shown to the user or sent onward, and rewriting "2" as "2.0" would change what callers get today for ordinary input. Trimming is the only change made to valid text.

With the change, a 2024 receipt recomputed with "0" after "2" ends with `tasa` 13.75, `sobreTasa` "0", and `tieneSobreTasa` false. "abc" gives 13.75, "0" and false, with the parse failure logged as before. "-3" now gives 13.75 instead of 10.75. "NaN" and "Infinity" give 13.75, so a total of 20000 retains 2750 instead of 0 or -1. "0,5" gives 14.25, stored text "0,5" and true, so 20000 now retains 2850.

The doc comment on `calcularSobreTasa` needs a sentence on how unusable text is handled and what gets stored. The `sobreTasa` field comment currently says "0.0" counts as a surcharge, which becomes false, so it has to be corrected. The `tasa` comment and the year description stay accurate. The return value of `calcularSobreTasa` is still `this.tasa` after `setTasa(sobre)`.

Ordinary callers keep their results. A valid positive surcharge from the receiver is stored as before, unless it had surrounding spaces, and the rate is the same. A receiver "0" still stores "0". The draft code that calls `calcularSobreTasa(currentUser, null)` sees a different `tasa` only for the broken inputs above.

Tests should pin down the cases above. "0" after "2" clears the stored text and makes `tieneSobreTasa` false. "abc" and "0.0" count as none. "-3", "NaN" and "Infinity" yield exactly the base rate for the attention year. "0,5" adds half a point. A null `value` with a receiver surcharge of "2" stores "2". A null receiver surcharge stores "0" without throwing. `tieneSobreTasa` is false after `setSobreTasa(null)` and after `setSobreTasa("0.0")`.

@@ -60,8 +60,8 @@
     private String codigoBarras = "";
     private String observacion = "";
     /**
-     * Surcharge as text where "0" means none; tieneSobreTasa compares against exactly that text,
-     * so "0.0" counts as a surcharge.
+     * Surcharge as text where "0" means none; calcularSobreTasa stores "0" whenever the surcharge
+     * it applies is none, and tieneSobreTasa reads the text as a number, so "0.0" counts as none.
      */
     public String sobreTasa = "0";
     private boolean pagoPrevisional = false;
@@ -98,6 +98,35 @@
      */
     private int calcularRetencion(){
         return  (int)Math.round(((double) (calcularTotal()) * (getTasa()/100)));
+    }
+
+    /**
+     * Reads a surcharge text as the percentage that is actually applied. Surrounding spaces are
+     * ignored and a comma is accepted as the decimal separator, so "0,5" gives 0.5. Null, blank,
+     * unparsable, negative, NaN or infinite text counts as no surcharge and gives 0.
+     */
+    private static double interpretarSobreTasa(String value){
+        if(value == null){
+            return 0;
+        }
+        String texto = value.trim().replace(',', '.');
+        if(texto.isEmpty()){
+            return 0;
+        }
+        double sobre;
+        try {
+            sobre = Double.parseDouble(texto);
+        }catch (NumberFormatException e){
+            Log.e("Sobre Tasa error", e.getMessage());
+            Log.e("Value", value);
+            return 0;
+        }
+        if(Double.isNaN(sobre) || Double.isInfinite(sobre) || sobre < 0){
+            Log.e("Sobre Tasa error", "Valor fuera de rango");
+            Log.e("Value", value);
+            return 0;
+        }
+        return sobre;
     }
 
     /**
@@ -447,11 +476,13 @@
     /**
      * Adds the yearly base rate for the attention year to the surcharge and stores the sum as
      * tasa: 10 up to 2019, then 10.75 in 2020 rising 0.75 per year to 16 in 2027, and 17 from
-     * 2028. E.g. surcharge "2" in 2024 gives 15.75. fechaAtencion must be set, and receptor must
-     * be non-null when value is null.
+     * 2028. E.g. surcharge "2" in 2024 gives 15.75, and "0,5" gives 14.25. Null, blank,
+     * unparsable, negative, NaN or infinite surcharges count as none, so only the base rate
+     * applies. The trimmed surcharge text is stored when it is above zero, and "0" otherwise, so
+     * an earlier surcharge never lingers. fechaAtencion must be set, and receptor must be
+     * non-null when value is null.
      */
     public double calcularSobreTasa(Receptor receptor, String value){
-        double sobre = 0;
         int anio = getFechaAtencion().get(Calendar.YEAR);
 
         // A null value falls back to the receiver's surcharge.
@@ -459,17 +490,12 @@
             value = receptor.getSobreTasa();
         }
 
-        if(value != "0"){
-            setSobreTasa(value);
-        }
-
-        // Unparsable text is logged and counted as a surcharge of 0, so only the base rate
-        // applies.
-        try {
-            sobre = Double.parseDouble(value);
-        }catch (Exception e){
-            Log.e("Sobre Tasa error", e.getMessage());
-            Log.e("Value", value);
+        // The stored text always matches the surcharge applied below.
+        double sobre = interpretarSobreTasa(value);
+        if(sobre > 0){
+            setSobreTasa(value.trim());
+        }else{
+            setSobreTasa("0");
         }
 
         // Separate from the chain below, which adds nothing for years up to 2019, so those years
@@ -559,8 +585,12 @@
         this.bloque = bloque;
     }
 
+    /**
+     * True only for a surcharge above zero, so "0", "0.0", blank, null or unreadable text all
+     * count as none, as in calcularSobreTasa.
+     */
     public boolean tieneSobreTasa(){
-        return !getSobreTasa().equals("0");
+        return interpretarSobreTasa(getSobreTasa()) > 0;
     }
 
     public void setRutEmisor(String rutEmisor){
